The loan detail tests check the interest and total for only one term, the second entry of the term list (30 days), and always type the amount before choosing a term. Nothing checks that every entry in the term dialog produces its own interest and total. Nothing checks that changing the amount after a term is chosen updates both figures. The big-amount case also never selects a term, so its zero interest might come from the missing term rather than the amount. The calculation is the core of this screen, so coverage should extend across all terms and both input orders.

Today `amountAndTermGiveInterestAndTotal` types 1000 into `loan_sum`, opens the term dialog and clicks item 1, which it first asserts is "30". It then checks "总利息\n15.00元" and "1015.0元". After that it clears the amount and cancels a second dialog. The interest calculation is exercised for exactly one term, in exactly one order: amount first, then term. The other entries in the dialog's `ListView` are never clicked. A wrong mapping from list position to days, or an entry outside the advertised "14 - 300" range, would pass unnoticed.

The second gap is the input order. The screen recomputes when the amount changes, since clearing the field resets both figures to zero. That is the only recomputation the tests see after a term is set. There is no check that a non-empty amount typed after the term is chosen gives the right new interest. A user would naturally pick the term first and then try several amounts.

The third gap is in `bigAmountInCommaLocale`. It types 3000000000 and checks that the interest shows 0.00 while the total shows 3.0E9. The comment blames the value being past `Integer.MAX_VALUE`. No term is ever chosen in that test, though, so the zero interest might simply mean that no term was chosen. Choosing a term there makes the test pin the claim its comment states.

The dialog-driving code is currently written inline: click `loan_term`, fetch `ShadowDialog.getLatestDialog()`, find `R.id.listView`, call `performItemClick`, idle the main looper and assert the dialog is gone. The new cases need this several times, once inside a loop. So I want a small private helper that picks the term at a given index and returns that entry's text. I also need a second helper that opens the dialog, reads the adapter's count and closes it through `dialog_cancel`, because the loop has to know how many entries there are. Both helpers use only calls the file already makes in this way, apart from the adapter's `getCount` and `String.valueOf`. I read the entry with `String.valueOf` rather than a cast, since `getItem` returns an Object and the existing assertion only compares it with "30".

I leave the existing job 6 test as it is rather than rewriting it around the helper. Its inline assertions already read well, and keeping them untouched guarantees no check is loosened.

For the loop over all terms I choose the amount 2000. At 0.05% per day that is exactly 1 per day, so the expected interest is the day count with ".00" and the total is 2000 plus the days with ".0". That lets me build the expected strings from the parsed entry without formatting code of my own. For the 30-day entry this gives "总利息\n30.00元" and "2030.0元". The format matches what the existing test shows for 15.00 and 1015.0. Each iteration also checks `loan_limit_tv` reads "贷款期限\n" plus the days plus "天". It checks the days lie between 14 and 300, as `loan_term_limit` advertises. The loop first asserts the list has more than one entry, so it cannot pass vacuously.

Floating point deserves a thought because the total is apparently printed with `Double.toString`, as "3.0E9" shows. The app probably multiplies the amount, a rate of about 0.0005 and the days. With 2000 the per-day product rounds to 1.0, and even 2000 × 300 × 0.0005 rounds to 300.0 at that magnitude. So the totals should print as plain ".0" values and not as long tails. The same reasoning covers the other new amounts.

The order test picks item 1 first and asserts it is "30". It then types 500, 5000 and 2000 in turn. Under the current lines there is no such check. Under the new test, 500 gives "贷款金额\n500元", "总利息\n7.50元" and "507.5元". 5000 gives 75.00 and "5075.0元". 2000 gives 30.00 and "2030.0元". The term label must still read 30 days after each amount change, so a recomputation that resets the term would be caught. These amounts are the ends and a middle point of "500-5000元", the range the screen advertises.

In the big-amount test, after the existing two assertions, I pick item 1 under the German default locale. I assert that the interest stays "总利息\n0.00元" and the total stays "3.0E9元". If the app probably parses the amount as an int for the interest, that parse still fails with a term set, and the total is still the double amount plus zero. If instead the zero came only from the missing term, this check fails and shows the comment is wrong. The original assertions stay in place ahead of the new ones, and the locale is still restored in `finally`.

Each new test uses its own phone number, 13800000064 and 13800000065, following the pattern of the existing 61 to 63. The header comment also has to describe the extra coverage. It currently says the tests cover the interest from amount, rate and the chosen term. I extend it to mention every term entry and amounts changed after the term is chosen.

What the tests pin down is now specific. Every list position maps to a day count within the advertised range, and that count drives both the label and the interest. Recomputation happens whichever input changes last. The zero interest for an amount past int range does not depend on whether a term is set.

@@ -2,8 +2,9 @@
  * Checks the loan detail screen reached from MainNewActivity's quick-loan button while a user is
  * saved. firstLoan stores a phone, taps the button and opens the detail screen that was started.
  * The tests cover the displayed loan fields and the interest computed from amount, daily rate and
- * chosen term. They also cover the apply button's two targets by login state, and how an amount
- * too large for an int shows under a comma-decimal locale.
+ * chosen term, for every entry of the term list and for amounts typed after the term is chosen.
+ * They also cover the apply button's two targets by login state, and how an amount too large for
+ * an int shows under a comma-decimal locale, with and without a term.
  */
 package com.lanmevo.mvp;
 
@@ -38,6 +39,28 @@
         UserInfoHelper.putUserInfo(main, null, phone, "pw123456");
         click(main, R.id.quick_loan_btn);
         return next(main, LoanDetailActivity.class);
+    }
+
+    // Opens the term dialog, clicks the entry at index and returns that entry's text.
+    private String pickTerm(LoanDetailActivity detail, int index) {
+        click(detail, R.id.loan_term);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView terms = (ListView) dialog.findViewById(R.id.listView);
+        String term = String.valueOf(terms.getAdapter().getItem(index));
+        terms.performItemClick(null, index, index);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        return term;
+    }
+
+    // Opens the term dialog, reads how many entries it offers and cancels it.
+    private int termCount(LoanDetailActivity detail) {
+        click(detail, R.id.loan_term);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int count = ((ListView) dialog.findViewById(R.id.listView)).getAdapter().getCount();
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        return count;
     }
 
     @Test // job 6
@@ -77,6 +100,23 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test // every entry of the term list
+    public void everyTermGivesItsOwnInterest() {
+        LoanDetailActivity detail = firstLoan("13800000064");
+        type(detail, R.id.loan_sum, "2000");
+        int count = termCount(detail);
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            int days = Integer.parseInt(pickTerm(detail, i));
+            // Each entry stays within the term range the screen advertises.
+            assertTrue(days >= 14 && days <= 300);
+            assertEquals("贷款期限\n" + days + "天", text(detail, R.id.loan_limit_tv));
+            // 2000 × 0.05% is exactly 1 per day, so the interest equals the term in days.
+            assertEquals("总利息\n" + days + ".00元", text(detail, R.id.loan_total_interest));
+            assertEquals((2000 + days) + ".0元", text(detail, R.id.loan_amount));
+        }
+    }
+
     @Test // job 7
     public void applyOpensFormWhenLoggedInElseLogin() {
         LoanDetailActivity detail = firstLoan("13800000062");
@@ -86,6 +126,25 @@
         UserInfoHelper.removeUserInfo(detail);
         click(detail, R.id.info_commit_btn);
         next(detail, LoginActivity.class);
+    }
+
+    @Test // the amount changes after a term is already chosen
+    public void amountChangeAfterTermRecomputes() {
+        LoanDetailActivity detail = firstLoan("13800000065");
+        assertEquals("30", pickTerm(detail, 1));
+        // 500 × 0.05% per day × 30 days gives 7.50, so the total is 507.5.
+        type(detail, R.id.loan_sum, "500");
+        assertEquals("贷款金额\n500元", text(detail, R.id.loan_sum_tv));
+        assertEquals("总利息\n7.50元", text(detail, R.id.loan_total_interest));
+        assertEquals("507.5元", text(detail, R.id.loan_amount));
+        type(detail, R.id.loan_sum, "5000");
+        assertEquals("总利息\n75.00元", text(detail, R.id.loan_total_interest));
+        assertEquals("5075.0元", text(detail, R.id.loan_amount));
+        type(detail, R.id.loan_sum, "2000");
+        assertEquals("总利息\n30.00元", text(detail, R.id.loan_total_interest));
+        assertEquals("2030.0元", text(detail, R.id.loan_amount));
+        // The chosen term survives every amount change.
+        assertEquals("贷款期限\n30天", text(detail, R.id.loan_limit_tv));
     }
 
     @Test // an amount past int range, where the locale writes decimals with a comma
@@ -101,6 +160,11 @@
             // locale.
             assertEquals("总利息\n0.00元", text(detail, R.id.loan_total_interest));
             assertEquals("3.0E9元", text(detail, R.id.loan_amount));
+            // Choosing a term changes neither figure: the amount, not a missing term, is what
+            // keeps the interest at zero.
+            assertEquals("30", pickTerm(detail, 1));
+            assertEquals("总利息\n0.00元", text(detail, R.id.loan_total_interest));
+            assertEquals("3.0E9元", text(detail, R.id.loan_amount));
         } finally {
             Locale.setDefault(locale);
         }
